Tapping a thumbnail or moving the cover photo rebinds whole items, which starts a fresh image load for each one and can make the strip flicker. The selection is only a bare position, so it drifts when photos are removed. Removing a photo before the selected one moves the overlay onto the wrong photo, and removing the last selected photo leaves no photo selected. Transition names of the shifted photos also go stale. The strip needs to keep its selection and per-item state correct through removals and list replacement, and update only what changed.

The adapter does everything in a single full onBindViewHolder. That method sets a per-position transition name, picks the image URL and starts a Glide load with a placeholder. It then sets the border drawable, shows or hides the cover border from IsPrimaryImage, and shows the alpha overlay when currentSelection equals the position. Both kinds of state change go through plain notifyItemChanged calls: a tap moves the selection, and coverPhotoUpdatedAt moves the cover flag. Each of those calls therefore runs the whole bind again, including the Glide request, just to toggle the visibility of one ImageView.

That cost is the first weakness. With selection at 0 and a tap on item 2, the present lines call notifyItemChanged(2) and notifyItemChanged(0). Both holders are fully rebound, and two image loads start again with the placeholder applied. Glide probably serves them from memory most of the time. Even so, the default item animator treats a payload-less change as a full change and probably cross-fades the holder, so the strip can blink on every tap. The only thing that actually changed is which of the two items shows the overlay.

The second weakness is that currentSelection is a raw index and nothing keeps it in step with the list. The list is public. The activity replaces its contents with clear and addAll, and deletes a photo with imageList.remove(image). It probably follows that with a notify call of its own, but the selection never hears about either change. Take five photos with the selection at 3, and remove index 1 directly. currentSelection stays 3, and the photo that used to sit at 4 now sits at 3, so the next bind draws the overlay on it. Take the same five photos with the selection at 4 and remove index 4. currentSelection stays 4 while the list size is 4, so no item ever matches and no photo shows as selected. Replacing the whole list leaves the old selection index in place as well.

Removal has a third effect that is easy to miss. The transition name is built from the string resource plus the position at bind time. When an item is removed, the items after it move up one place, but RecyclerView does not rebind moved holders. Their transition names still carry the old numbers, so a shared-element transition that looks up the name for the new position finds the wrong view or none at all.

I want one consistent model of per-item state: image, cover, selection and position. Each kind of change should refresh exactly the part it affects. RecyclerView already supports this through the payload overload of onBindViewHolder. I add three private marker objects: one for selection, one for cover and one for position. The overload applies only the matching piece when every payload is one of these markers. When there is no payload, or any payload it does not recognise, it falls back to the full bind, so a plain notifyItemChanged from the activity still behaves as it does today.

To make that possible, the full bind is split into three small helpers: bindTransitionName, bindCover and bindSelection. The full bind calls all three, and the payload bind calls the ones it needs. The URL choice and the Glide request stay only in the full bind, so partial updates never touch the image. The position payload refreshes both the transition name and the overlay. The overlay check compares against the position too, and refreshing it costs next to nothing, so a shifted holder cannot keep an overlay its new index does not deserve.

The tap handler keeps its current order of work. It reads getAdapterPosition, ignores NO_POSITION, stores the old selection, updates currentSelection and calls the item click listener, exactly as now. The two notifications now carry the selection payload. They are skipped when the tapped item is already selected, because then nothing visible changes; the listener is still called, so the activity still opens the image. I also skip notifying the old position when it is no longer inside the list, which can happen if the caller shrank the list behind the adapter's back.

coverPhotoUpdatedAt keeps its signature, its order of flag changes and its try/catch. The activity calls it after the cover request succeeds. Only its two notifications change to carry the cover payload, so moving the cover flag no longer reloads either photo. Passing the same index twice still leaves that item as the cover, and the two payloads simply rebind its border twice.

For removal I add removeItem(int position), and an overload that takes the model and looks up its index, which matches how the activity currently deletes a photo by object. An out-of-range index returns null without touching anything, and an unknown model returns false. After the list removal, the method calls notifyItemRemoved. If anything followed the removed item, it then calls notifyItemRangeChanged with the position payload over the shifted items. AdapterHelper applies these operations in order, so the range is expressed in post-removal positions, starting at the removed index and covering size minus that index.

The selection rule covers three cases. A removal before the selection decrements currentSelection. A removal after it leaves the selection alone. Removing the selected item itself selects the item that slid into its place, or the new last item when the removed one was last, clamped so an empty list leaves it at 0. In that last case the newly selected item gets a selection payload. With the five-photo examples above, removeItem(1) with the selection at 3 gives currentSelection 2, so the overlay stays on the same photo, and indices 1 to 3 get fresh transition names. removeItem(4) with the selection at 4 gives currentSelection 3, and item 3 shows the overlay.

I considered adjusting the selection inside the activity instead, but the adapter is the only place that owns currentSelection, and it is private. Exposing the raw field would push the clamping rules into every caller. So I also add getSelectedPosition, and setSelectedPosition, which moves the overlay without calling the click listener; that way a caller can sync the selection without triggering its own click handling. I add setItems as well. It copies the incoming list first, so passing the adapter's own list does not empty it, then replaces the contents, resets the selection to the first item and calls notifyDataSetChanged. This needs an ArrayList import.

Nothing that callers use today changes. imageList stays public and mutable, and the constructor, addItem, coverPhotoUpdatedAt and getItemCount keep their signatures and behaviour. Direct changes to the list still work as before; they simply do not get the new bookkeeping. addItem needs no change: appending never moves an existing index, and on a list that starts empty or is emptied through removeItem or setItems the selection is already 0, so the first added photo is selected just as before. The comments at the top of the class, on currentSelection, on imageList and in the tap handler describe the present behaviour, so each gets reworded to match.

A test should pin several things down. After removeItem before, at and after the selection, getSelectedPosition returns the expected index, including removal of the last selected item and of the only item. A selection payload bind must leave the image view's load untouched and change only the overlay visibility. An unknown payload must fall back to the full bind. Tapping the already-selected item must still invoke the listener but post no change notifications. setItems given the adapter's own list must keep its contents.

@@ -1,9 +1,10 @@
 /*
  * Shows a listing's photos as a strip of selectable thumbnails. onBindViewHolder picks a URL from
  * each image model, borders the cover image and overlays the selected item. A tap moves the
- * selection held in currentSelection, reports it to the click listener and rebinds the old and new
- * items. coverPhotoUpdatedAt moves the cover flag between two items, and addItem appends a photo
- * to the list shared with the caller.
+ * selection held in currentSelection, reports it to the click listener and refreshes only the
+ * overlay of the old and new items. coverPhotoUpdatedAt moves the cover flag between two items
+ * without reloading their images, addItem appends a photo to the list shared with the caller, and
+ * removeItem and setItems keep the selection and transition names in step with the list.
  */
 package com.evneno.reblasts.Adapters;
 
@@ -26,6 +27,7 @@
 import com.evneno.reblasts.MixPanel.MyListingImageModel;
 import com.evneno.reblasts.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyListingImageAdapter extends RecyclerView.Adapter<MyListingImageAdapter.MyListingImageViewHolder> {
@@ -33,14 +35,22 @@
     private Context context;
     private ItemClickListener itemClickListener;
     /**
+     * Partial-bind payloads: each one refreshes only the matching part of an item, so the image
+     * itself is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_COVER = new Object();
+    private static final Object PAYLOAD_POSITION = new Object();
+
+    /**
      * Position of the selected thumbnail, starting at the first item; only the item at this
-     * position shows the alpha overlay.
+     * position shows the alpha overlay. removeItem and setItems keep it on a valid item.
      */
     private int currentSelection = 0;
 
     /**
      * The list is public and shared with the caller; direct changes reach the views only after a
-     * matching notify call.
+     * matching notify call and do not move the selection, while removeItem and setItems do.
      */
     public List<MyListingImageModel> imageList;
 
@@ -57,12 +67,35 @@
     }
 
     @Override
+    public void onBindViewHolder(final MyListingImageViewHolder holder, final int position, List<Object> payloads) {
+        // Without a payload, or with one this adapter does not post, the item is bound in full.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION && payload != PAYLOAD_COVER && payload != PAYLOAD_POSITION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_COVER) {
+                bindCover(holder, imageList.get(position));
+            } else if (payload == PAYLOAD_POSITION) {
+                bindTransitionName(holder, position);
+                bindSelection(holder, position);
+            } else {
+                bindSelection(holder, position);
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final MyListingImageViewHolder holder, final int position) {
 
-        // A per-position transition name lets a shared-element transition target this exact
-        // thumbnail; the fourth item gets the string resource followed by 3.
-        String transitionName = context.getString(R.string.transition_mylisting) + position;
-        ViewCompat.setTransitionName(holder.listImage, transitionName);
+        bindTransitionName(holder, position);
 
         MyListingImageModel image = imageList.get(position);
         try {
@@ -98,30 +131,8 @@
             e.printStackTrace();
         }
 
-        // The border drawable depends on which app build is configured.
-        if (ConfigurationManager.app == Enums.AppConfig.evneno) {
-            holder.coverBorder.setBackgroundResource(R.drawable.evneno_selected_photo_border);
-        } else {
-            holder.coverBorder.setBackgroundResource(R.drawable.selected_photo_border);
-        }
-
-
-        // Only items flagged as primary show the cover border.
-        if(image.IsPrimaryImage){
-            holder.coverBorder.setVisibility(View.VISIBLE);
-        }
-        else{
-            holder.coverBorder.setVisibility(View.GONE);
-        }
-
-
-        // update alpha effect based on the selection
-        if(currentSelection == position){
-            holder.alphaImage.setVisibility(View.VISIBLE);
-        }
-        else{
-            holder.alphaImage.setVisibility(View.GONE);
-        }
+        bindCover(holder, image);
+        bindSelection(holder, position);
 
         // The position is read at tap time because the bound position can be stale after inserts
         // or removals.
@@ -134,12 +145,50 @@
             currentSelection = tappedPosition;
             itemClickListener.onItemClick(holder.listImage, currentSelection);
 
-            // Rebinding both items moves the overlay; tapping the selected item again makes both
-            // calls target the same position.
-            notifyItemChanged(currentSelection);
-            notifyItemChanged(lastPosition);
+            // Only the overlay of the old and new items is refreshed, so their images are not
+            // reloaded; tapping the selected item again refreshes nothing.
+            if (lastPosition != currentSelection) {
+                notifyItemChanged(currentSelection, PAYLOAD_SELECTION);
+                if (lastPosition < imageList.size()) {
+                    notifyItemChanged(lastPosition, PAYLOAD_SELECTION);
+                }
+            }
         });
 
+    }
+
+    private void bindTransitionName(MyListingImageViewHolder holder, int position) {
+        // A per-position transition name lets a shared-element transition target this exact
+        // thumbnail; the fourth item gets the string resource followed by 3.
+        String transitionName = context.getString(R.string.transition_mylisting) + position;
+        ViewCompat.setTransitionName(holder.listImage, transitionName);
+    }
+
+    private void bindCover(MyListingImageViewHolder holder, MyListingImageModel image) {
+        // The border drawable depends on which app build is configured.
+        if (ConfigurationManager.app == Enums.AppConfig.evneno) {
+            holder.coverBorder.setBackgroundResource(R.drawable.evneno_selected_photo_border);
+        } else {
+            holder.coverBorder.setBackgroundResource(R.drawable.selected_photo_border);
+        }
+
+        // Only items flagged as primary show the cover border.
+        if(image.IsPrimaryImage){
+            holder.coverBorder.setVisibility(View.VISIBLE);
+        }
+        else{
+            holder.coverBorder.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindSelection(MyListingImageViewHolder holder, int position) {
+        // update alpha effect based on the selection
+        if(currentSelection == position){
+            holder.alphaImage.setVisibility(View.VISIBLE);
+        }
+        else{
+            holder.alphaImage.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -161,8 +210,9 @@
             imageList.get(oldCoverPosition).IsPrimaryImage = false;
             imageList.get(newCoverPosition).IsPrimaryImage = true;
 
-            notifyItemChanged(oldCoverPosition);
-            notifyItemChanged(newCoverPosition);
+            // Only the cover border of both items is refreshed; their images are not reloaded.
+            notifyItemChanged(oldCoverPosition, PAYLOAD_COVER);
+            notifyItemChanged(newCoverPosition, PAYLOAD_COVER);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -184,6 +234,79 @@
 
     }
 
+    /**
+     * Removes the photo at the given position and keeps the selection on a valid item: items
+     * after it move up, and removing the selected item selects the one that takes its place, or
+     * the new last item when the removed one was last.
+     *
+     * @param position position of the photo to remove
+     * @return the removed photo, or null when the position is out of range
+     */
+    public MyListingImageModel removeItem(int position) {
+        if (position < 0 || position >= imageList.size()) return null;
+
+        MyListingImageModel removed = imageList.remove(position);
+        notifyItemRemoved(position);
+
+        // Items after the removed one move up by one, so their transition names are refreshed.
+        if (position < imageList.size()) {
+            notifyItemRangeChanged(position, imageList.size() - position, PAYLOAD_POSITION);
+        }
+
+        if (position < currentSelection) {
+            currentSelection--;
+        } else if (position == currentSelection) {
+            currentSelection = Math.max(0, Math.min(position, imageList.size() - 1));
+            if (!imageList.isEmpty()) {
+                notifyItemChanged(currentSelection, PAYLOAD_SELECTION);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given photo as removeItem(int) does.
+     *
+     * @return false when the photo is not in the list
+     */
+    public boolean removeItem(MyListingImageModel item) {
+        int position = imageList.indexOf(item);
+        if (position < 0) return false;
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Replaces all photos and selects the first one again.
+     */
+    public void setItems(List<MyListingImageModel> items) {
+        // Copied first so that passing this adapter's own list does not empty it.
+        List<MyListingImageModel> newItems = new ArrayList<>(items);
+        imageList.clear();
+        imageList.addAll(newItems);
+        currentSelection = 0;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return currentSelection;
+    }
+
+    /**
+     * Moves the selection overlay without reporting it to the click listener; positions outside
+     * the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= imageList.size() || position == currentSelection) return;
+
+        int lastPosition = currentSelection;
+        currentSelection = position;
+        notifyItemChanged(currentSelection, PAYLOAD_SELECTION);
+        if (lastPosition < imageList.size()) {
+            notifyItemChanged(lastPosition, PAYLOAD_SELECTION);
+        }
+    }
+
     public class MyListingImageViewHolder extends RecyclerView.ViewHolder {
 
         ImageView listImage, coverBorder, alphaImage;
